Customer pulls from K3Cloud break on a single bad row. If any row in the query result has fewer than four columns, mapping throws and no customers are forwarded to WMS. A row with no fid is forwarded, but its pull flag can never be written back, so that customer is sent again on every pull. Rows that cannot be mapped or flagged should be left out while the rest of the batch still goes through. A result with no usable rows should behave like an empty query. Customers without a fid should never reach the pull-flag write-back.

Today getData asks K3Cloud for the rows, rewrites the text and parses it into a String[][]. It then walks every row and reads strings[0] through strings[3] by position into a JDCustom. The only protection is a comment saying each row must hold at least four columns. Nothing enforces it. A row such as ["A","001","addr"] has length 3, so strings[3] throws ArrayIndexOutOfBoundsException. The exception leaves getData before the Gson call, so even the well-formed rows in the same result are never returned or forwarded. One malformed row therefore costs the whole pull.

The fourth column is also the one that matters most afterwards. sendData parses the forwarded body back into JDCustom objects and calls writePullFlag for each. The base implementation passes jdCustom.getFid() to the write-back against the customer form. If the fid column is empty, the customer still goes to WMS but nothing usable identifies it for the flag. It stays unflagged in K3Cloud, and the next pull picks it up and sends it again, indefinitely. In the loop a missing fid is just another string, so nothing notices.

There is a smaller gap at the parse step as well. If the rewritten text is the JSON literal null, JSON.parseObject returns null. The for-each loop over parse then fails with a NullPointerException instead of returning the "[]" that the else branch already uses for an empty answer.

I want getData to treat a row it cannot map, or cannot later flag, as unusable and skip it. The rest of the batch should still come back. The cleanest way is to move the row mapping into a small private helper that returns a JDCustom or null. The helper returns null when the row itself is null, when row.length is below 4, or when the fid column is blank before or after removeBrackets. The loop then only adds non-null results. I check the raw column for blankness before calling removeBrackets so that a JSON null in that position never reaches it. I check again afterwards because cleaning may leave nothing. The name, number and address columns keep their current treatment. They still go through removeBrackets exactly as now, and a blank name or address is not a reason to drop a customer.

I keep the helper private rather than protected. The known subclass, GetSupplierK3Cloud, overrides only wmsMethod and writePullFlag. It inherits getData as it is and so picks up the same tolerance without any change. Making the mapping a hook would widen the surface for no present need.

The alternative the code suggests is a try/catch around the loop that returns "[]" on any exception. That would hide the problem, not fix it. One bad row would still throw away every good one, and the blank-fid case throws nothing, so a catch would not touch it. Validating per row is the approach that actually keeps the good customers flowing.

Once skipping is possible, every row in a non-empty result might be dropped. Serialising an empty list with Gson gives "[]" anyway, but I return the literal "[]" explicitly when the list ends up empty. That matches the else branch and makes the intent obvious. sendData already treats "[]" as success without forwarding, so a batch of only unusable rows ends as a quiet no-op. It does not send an empty payload to WMS. The null-parse case gets the same early "[]".

In sendData I add one condition to the write-back loop: writePullFlag is called only when getFid() is not blank. Bodies produced by the new getData never contain such entries. But sendData takes a plain string, and a body built some other way could still carry one. Calling the write-back with a blank id is pointless in that case, and with the base implementation it hands a blank value to K3Cloud. This is observable to subclasses: an overridden writePullFlag is no longer invoked for fid-less customers. The forward itself is unchanged. The body still goes out as it is, the success and "wms err" results stay the same, and the "[]" and blank checks keep their order.

Two examples. Take a parsed result of [["[B]","[002]","[x]","[100]"],["C","003","y"]]. Today the first row maps, the second throws at strings[3], and getData ends with ArrayIndexOutOfBoundsException. Nothing is forwarded. With the change the second row is skipped, and getData returns a one-element array holding the cleaned values of the first row, with its fid taken from "[100]". Next take [["D","004","z",""]]. Today that customer goes to WMS with an empty fid, the write-back gets an empty id, and the customer comes back on the next pull. With the change the row is skipped, the list is empty, getData returns "[]", and sendData returns success without forwarding.

Comments need care. The header says each row is mapped and every customer is flagged; both become "usable rows" and "customers with a fid". The inline comment demanding four columns is rewritten to say what happens to short or fid-less rows and why. The comment above the flag loop is extended to mention the blank-fid skip. The comment about replacement order stays, since that step does not change.

A test should pin down the cases above. A mixed result keeps the good row and drops the short one. A result whose only row has a blank fid yields "[]". A row whose fourth column is a JSON null is skipped without an exception. A parse that yields null returns "[]". On the sending side, a successful forward of a body with one blank-fid entry and one normal entry should call writePullFlag exactly once.

@@ -1,8 +1,9 @@
 /*
  * Pulls customer rows from K3Cloud and forwards them to WMS. getData runs the query described by
- * the message, rewrites the text, parses it as a two-dimensional string array and maps each row to
- * a JDCustom, returning a JSON array. sendData forwards such an array from JD to WMS through the
- * forward-message service, and only on success writes a pull flag back for each customer. The
+ * the message, rewrites the text, parses it as a two-dimensional string array and maps each usable
+ * row to a JDCustom, returning a JSON array; rows that are too short or carry no fid are skipped.
+ * sendData forwards such an array from JD to WMS through the forward-message service, and only on
+ * success writes a pull flag back for each customer that has a fid. The
  * protected hooks let a subclass change the target path or the write-back.
  */
 package com.prirarix.messageforwardapi.jindie.server.PT.custom;
@@ -46,16 +47,24 @@
             // would also turn into dashes.
             String kingdeeResult = parsed.replaceAll("/", "-").replaceAll("\\\\", "/");
             String[][] parse = JSON.parseObject(kingdeeResult, String[][].class);
+            // A result that parses to JSON null carries no rows.
+            if (parse == null) {
+                return "[]";
+            }
             List<JDCustom> jdCustoms = new ArrayList<>();
-            // Each row must hold at least four columns, read by position as name, number, address
-            // and fid.
+            // Rows are read by position as name, number, address and fid. A row with fewer than
+            // four columns, or without a fid, is skipped instead of failing the whole batch: it
+            // cannot be mapped, and without a fid its pull flag could never be written back, so
+            // it would be pulled again on every run.
             for (String[] strings : parse) {
-                JDCustom jdCustom = new JDCustom();
-                jdCustom.setName(K3CloudUtil.removeBrackets(strings[0]));
-                jdCustom.setNumber(K3CloudUtil.removeBrackets(strings[1]));
-                jdCustom.setAddress(K3CloudUtil.removeBrackets(strings[2]));
-                jdCustom.setFid(K3CloudUtil.removeBrackets(strings[3]));
-                jdCustoms.add(jdCustom);
+                JDCustom jdCustom = toJDCustom(strings);
+                if (jdCustom != null) {
+                    jdCustoms.add(jdCustom);
+                }
+            }
+            // When every row was skipped, answer like an empty query so nothing is forwarded.
+            if (jdCustoms.isEmpty()) {
+                return "[]";
             }
             return new Gson().toJson(jdCustoms);
         } else {
@@ -84,16 +93,42 @@
 
         AjaxResult ajaxResult = forwardMessageService.receiveMessage(receiveMessageBo);
         // Flags are written only after the forward succeeds; on failure no customer is flagged.
+        // A customer without a fid cannot be identified in K3Cloud and is never flagged.
         if (ajaxResult.isSuccess()) {
             // mark the forwarded customers as pulled in K3Cloud
             List<JDCustom> jdCustoms = JSON.parseArray(body, JDCustom.class);
             for (JDCustom jdCustom : jdCustoms) {
-                writePullFlag(jdCustom);
+                if (StringUtils.isNotBlank(jdCustom.getFid())) {
+                    writePullFlag(jdCustom);
+                }
             }
             return AjaxResult.success();
         } else {
             return AjaxResult.error("wms err");
         }
+    }
+
+    /**
+     * Maps one K3Cloud row to a customer, or returns null when the row has fewer than four
+     * columns or no fid.
+     */
+    private JDCustom toJDCustom(String[] row) {
+        if (row == null || row.length < 4) {
+            return null;
+        }
+        if (StringUtils.isBlank(row[3])) {
+            return null;
+        }
+        String fid = K3CloudUtil.removeBrackets(row[3]);
+        if (StringUtils.isBlank(fid)) {
+            return null;
+        }
+        JDCustom jdCustom = new JDCustom();
+        jdCustom.setName(K3CloudUtil.removeBrackets(row[0]));
+        jdCustom.setNumber(K3CloudUtil.removeBrackets(row[1]));
+        jdCustom.setAddress(K3CloudUtil.removeBrackets(row[2]));
+        jdCustom.setFid(fid);
+        return jdCustom;
     }
 
     /**
